A scene card can preview up to three tips, but the card only exposes them as loose values whose shape differs from one tip to the next: the second tip has no picture and the sub tip has no title. Screens have to know these gaps by heart and work out for themselves which previews are filled. Let a card give its filled previews in display order, each with its position, tip id, title, content, picture and a text fit to show, and let callers find the preview for a given tip id. Existing accessors, equality and log output must stay as they are.

The card keeps its previews as separate members. Around firstTipsId and subTipsId I see an int for each tip and then subTipsPic and subTipsContent as plain strings, and the second tip lives elsewhere, starting at secondTipsTitle. Nothing ties the id, text and picture of one preview together except a shared name prefix, so a reader of the class has to reassemble each preview by hand.

The three previews are also not alike. The sub tip has an id, a picture and content, but no title. The second tip has an id, a title and content, but no picture. Only the first one has all four values. These gaps are a fact about the card, yet nothing in the comments beside the fields states them, and any code that wants to treat the previews evenly has to rediscover them.

The callers show the cost. LoadHeaderAdapter reads the second tip's id, title and content one by one, and it puts the sub tip's content into a variable named subTitle2, so it already treats content as the heading when there is no title. That rule belongs with the data. Left in the adapter, it would be repeated by any other screen that draws the same cards.

I want the card to answer two questions directly: which previews do I have, in order, and which preview belongs to this tip id. The first is listTipPreviews, the second is findTipPreview. Both return a small read-only type, TipPreview, nested in the card because it has no meaning apart from one and because its constructor can then stay private.

I considered replacing the loose fields with a stored list of previews. It would be tidier inside, but the field names are probably bound to the server's JSON, given that a deserializer works on these cards, and the existing setters would have to write through to the list. Deriving the previews from the present fields leaves one source of truth and changes nothing for code that uses the old accessors.

Another option is to give the second tip a picture and the sub tip a title so that all three match. I reject that, because it would add fields that nothing fills. TipPreview returns null for a value its slot does not carry, and the comments by subTipsId and secondTipsTitle say which value that is. A null picture for the second slot is therefore expected, not a sign of missing data.

For the text to show I add getLabel, which gives the title unless it is null or empty and otherwise the content. TextUtils.isEmpty covers both cases, and TextUtils is already in use in this class. For a sub preview the label is always the content, which agrees with how the adapter uses it. If neither is set, the label is simply whatever content holds, possibly null, and I leave placeholder text to the screen.

I have to decide when a slot counts as filled. Testing only the id would drop a preview that has text but no id, which could still be drawn. Testing only the text would drop one that has an id and a picture. So a slot is left out only when its id is 0 and its title, content and picture are all empty, which is the state of a slot nobody has set.

Take a card with firstTipsId 12 and title "Share", subTipsId 15 with content "Send files" and picture "b.png", and no second tip. Today the fields hold 12, 0 and 15 for the ids, and the caller must notice that the 0 in the middle means no tip. With listTipPreviews the same card gives two entries: SLOT_FIRST with id 12 and label "Share", then SLOT_SUB with id 15, a null title and label "Send files".

On that card findTipPreview(15) returns the SLOT_SUB entry and findTipPreview(99) returns null. findTipPreview(0) also returns null, on purpose: 0 is what an int field holds when it was never set, so matching it could hand back a preview with text but no id as though it were the tip asked for. If two slots carry the same id, the search goes in display order and the earlier slot wins.

The slot number matters because the list skips empty slots. In the example the sub preview sits at index 1, while its slot is 2. A screen that binds fixed views has to go by getSlot and not by the index, so I give the slots named constants on TipPreview. A screen that only wants to draw what exists can ignore them and walk the list.

Each call builds a new ArrayList of immutable entries. A caller may sort or trim its list without touching the card, and a later setter call does not change a list already handed out. At most three small objects are made per call, so I see no reason to keep the result, which would also need refreshing in every setter. I choose the verb list over a get prefix so that a tool working from bean properties does not take the derived list for stored data.

Equality and logging stay out of it. The header says that cards differing only in their previews count as equal, and that remains so, since the previews are derived and equals goes on comparing getId, the titles, the count and the second picture. I extend the header to mention the combined view. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public members shift the computed one, which matters only if cards are written to storage that survives an update.

Tests should pin the order with all three slots filled, the skipping of an untouched second slot, and the slot number of the sub preview in that case. They should check that a slot with only a picture is kept, that an untouched card gives an empty list, that getLabel falls back to content for a null and for an empty title, and that findTipPreview handles a hit, a miss, a duplicate id and 0. A last one should change a setter after listing and confirm that the earlier list keeps its values.

@@ -3,13 +3,16 @@
  * preview fields for a first, second and sub tip, picture URIs, card and type codes, an unread
  * count kept as text, and the scene's TipItem list. equals and hashCode look only at id, title,
  * subTitle, count and sceneSecondPicUri. Two cards that differ only in their tip previews, main
- * picture or codes therefore count as equal.
+ * picture or codes therefore count as equal. The preview fields can also be read together, as a
+ * list of the filled previews in display order or by tip id; that view is built from the fields on
+ * each call and is never stored.
  */
 package com.vivo.Tips.data.entry;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
      * 卡片tip 的id
      */
     private int firstTipsId;
+    /**
+     * The sub tip has an id, a picture and content but no title of its own; its content serves as
+     * the heading, see TipPreview.getLabel.
+     */
     private int subTipsId;
     private String subTipsPic;
     private String subTipsContent;
@@ -66,7 +73,8 @@
 
     /**
      * The second-tip fields take no part in equals, hashCode or toString, so changing them alters
-     * neither a card's identity nor its log output.
+     * neither a card's identity nor its log output. The second tip has an id, a title and content
+     * but no picture.
      */
     private String secondTipsTitle;
 
@@ -234,6 +242,44 @@
 
     public void setTipsIds(List<TipItem> tipsIds) {
         this.tipsIds = tipsIds;
+    }
+
+    /**
+     * Lists the filled tip previews of this card in the order first, second, sub. A slot with no
+     * id, text or picture is left out, so use getSlot and not the index to tell the slots apart.
+     * Each call builds a new list, which later setter calls do not change.
+     */
+    public List<TipPreview> listTipPreviews() {
+        List<TipPreview> previews = new ArrayList<TipPreview>();
+        addIfFilled(previews, new TipPreview(TipPreview.SLOT_FIRST, firstTipsId,
+                firstTipsTitle, firstTipsContent, firstTipsPic));
+        addIfFilled(previews, new TipPreview(TipPreview.SLOT_SECOND, secondTipsId,
+                secondTipsTitle, secondTipsContent, null));
+        addIfFilled(previews, new TipPreview(TipPreview.SLOT_SUB, subTipsId,
+                null, subTipsContent, subTipsPic));
+        return previews;
+    }
+
+    /**
+     * Finds the preview of the given tip, or null when this card does not preview it. If two slots
+     * hold the same id the earlier one wins. 0 is the value of an id never set and finds nothing.
+     */
+    public TipPreview findTipPreview(int tipsId) {
+        if (tipsId == 0) {
+            return null;
+        }
+        for (TipPreview preview : listTipPreviews()) {
+            if (preview.getTipsId() == tipsId) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfFilled(List<TipPreview> previews, TipPreview preview) {
+        if (!preview.isEmpty()) {
+            previews.add(preview);
+        }
     }
 
     @Override
@@ -283,4 +329,61 @@
 
         return false;
     }
+
+    /**
+     * Read-only view of one tip preview on a card. A value its slot does not carry is null.
+     */
+    public static final class TipPreview {
+        public static final int SLOT_FIRST = 0;
+        public static final int SLOT_SECOND = 1;
+        public static final int SLOT_SUB = 2;
+
+        private final int slot;
+        private final int tipsId;
+        private final String title;
+        private final String content;
+        private final String pic;
+
+        private TipPreview(int slot, int tipsId, String title, String content, String pic) {
+            this.slot = slot;
+            this.tipsId = tipsId;
+            this.title = title;
+            this.content = content;
+            this.pic = pic;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getTipsId() {
+            return tipsId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * The text to show as heading: the title, or the content when there is no title.
+         */
+        public String getLabel() {
+            return TextUtils.isEmpty(title) ? content : title;
+        }
+
+        private boolean isEmpty() {
+            return tipsId == 0 &&
+                    TextUtils.isEmpty(title) &&
+                    TextUtils.isEmpty(content) &&
+                    TextUtils.isEmpty(pic);
+        }
+    }
 }
